The pending order dialog shows order IDs, but the user cannot take one away to search for it or pass it on without retyping it. Holding an order row should copy its ID, confirm that briefly and choose nothing. The add row and ordinary taps should work as before.

Each row has one gesture today. The click listener is set on the row's view at bind time and reports the order ID of that row, and nothing handles a hold. A user who presses an order row for a second and lets go therefore gets an ordinary click, which picks the order. Someone who only wants the ID, to look it up elsewhere or send it to a colleague, has to read it off the screen and type it again.

A long press on the row fits this best. It needs no extra view in the row layout and no new method on the listener interface. That second point matters because both ReceptionActivity and ReceptionBillActivity pass anonymous OnPendingOrderListener implementations, and a new abstract method would stop them compiling. Making the text selectable would be the other route, but a selectable text view handles touches itself and would probably interfere with the tap on the row. I take the context from the pressed view, so the handler depends on nothing beyond its row and the bound order.

The add row needs care. It is recognised by position == mDatas.size() - 1, the same test that picks its text colour, and it has no ID to copy. For that row the handler returns false, so the hold is not consumed and releasing it still clicks. For order rows it returns true, which suppresses the click that would otherwise follow. That is the one difference an existing user could notice: a slow press on an order now copies instead of choosing. The copy does not depend on mOnPendingOrderListener, and the handler never dismisses the dialog.

Take two orders, "A100" and "A101", plus the add row, so mDatas.size() is 3. Holding and releasing row 0 now counts as a click for "A100"; afterwards it puts "A100" on the clipboard, shows "订单号已复制" and leaves the dialog open. Holding row 2 ends in a click both before and after. A test should pin down the clipboard text and the absence of a listener call for row 0, an untouched clipboard for row 2, and a plain tap on row 0 still reporting "A100".

@@ -6,12 +6,15 @@
  */
 package com.hg.housekeeper.module.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.model.PendingOrder;
@@ -79,6 +82,19 @@
                 holder.setTextColorRes(R.id.tvName,
                         position == mDatas.size() - 1 ? R.color.TextColor_676767 : R.color.Color_2e76ec);
 
+                // Holding an order row copies its ID and leaves the dialog open. The add row has no
+                // ID, so it does not consume the hold and releasing it still counts as a tap.
+                holder.getConvertView().setOnLongClickListener(view -> {
+                    if (position == mDatas.size() - 1) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", pendingOrder.mOrderID));
+                    Toast.makeText(view.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+
                 // position and pendingOrder are captured at bind time, so the click reports the
                 // order ID of the row as it was bound.
                 holder.getConvertView().setOnClickListener(view -> {
